The "switch city" prompt on the home screen can offer one city and then switch to another. When the location listener decides the located city differs from the session city, it posts the prompt before it has filled in the current located city. The dialog then reads that shared, live object when it is built and again when the user taps OK. Later location fixes keep rewriting it, and a fix in a city that is not open replaces it with an empty one. OK should always switch to the city that the dialog named.

The prompt flow starts in MyLocationListener.onReceiveLocation. For a located city found in mCityData, the listener checks that the user has not picked a city by hand and that it has not prompted before. It then compares the session city's id with the located id and, if they differ, calls mHandler.sendEmptyMessage(MESSAGE_CHANGE_CITY) and sets bRequestChangeCity. Only after that does it write name, id, jindu, weidu and radius into MySession.getInstance().mUserCurCity. In the MESSAGE_CHANGE_CITY branch of mHandler, the dialog text takes the located city from getMyCurCity(). Its comment says that is the city the listener stored in mUserCurCity. The OK button later calls setCityInfo with mUserCurCity itself and shows mUserCurCity.name on the find page.

The message carries nothing, so the dialog and its OK answer depend on whatever mUserCurCity holds at two later moments. The first moment is when the handler builds the dialog. Because the message is sent before the fields are written, that only works if the handler runs after the listener finishes. The location SDK may deliver fixes on another thread, so that order is probably not guaranteed. The second moment is whenever the user taps OK, which can be much later. By then the listener may have written several more fixes into the same object. If the user has moved into a city missing from mCityData, the else branch has set mUserCurCity to a fresh empty CityInfo. Tapping OK would then adopt a city with no name and update the find page's label from that empty object.

Here is an example. The session city has id 5, and a fix arrives in a city cached as "Alpha" with id 12. The dialog asks about Alpha. Before the user answers, a fix arrives in a city that is not cached. The toast appears and mUserCurCity becomes an empty CityInfo. Today, OK stores that empty CityInfo as the session city. With the fix, OK stores a CityInfo named Alpha with id 12 and the coordinates and radius of the fix that raised the prompt.

There is a second effect. OK hands the very object that the listener keeps mutating to setCityInfo. If the session probably keeps that reference, every later fix would silently rename and renumber the session city. The user agreed to a switch once, not to follow the location from then on.

I want the prompt to carry its own copy of the located city. In the listener I build a new CityInfo from the current fix, with name, id, jindu, weidu and radius taken from the same values already written into mUserCurCity. I attach this copy to the message through mHandler.obtainMessage(MESSAGE_CHANGE_CITY, located).sendToTarget(). I also move the mUserCurCity update ahead of the prompt check, so the shared object is current by the time anyone hears of the fix. The handler reads the copy from msg.obj into a final local. It uses the copy's name in the dialog text and passes the copy to setCityInfo and to the address label on OK. Nothing mutates that copy after it is sent, so the city named is the city adopted.

Another option would be to replace mUserCurCity with a fresh object on every fix. Then a reference adopted earlier would stop changing, and the handler could keep reading the session field. That still leaves the dialog and the OK button reading a field that may have moved on, or been emptied, in between. It also changes the identity of an object that other code may hold. Passing the value with the message fixes the mismatch at its source and leaves mUserCurCity behaving as before.

Edge cases follow from this. The id comparison stays as it is, against mCityData.get(cn).intValue(), so the decision to prompt does not change. bRequestChangeCity is still set only when a message goes out, so the user still sees at most one prompt per activity instance. The cancel button still only sets mIsUserSelectCity. A MESSAGE_CHANGE_CITY message with no city attached has nothing to offer, so the handler returns without showing a dialog. The jindu field already takes the double longitude in the existing mUserCurCity update, so the copy can take it the same way.

Some comments have to follow the code. The listener's note that OK adopts mUserCurCity is no longer true. The handler's note about where the prompt gets its city changes too. I also document on MESSAGE_CHANGE_CITY that the message carries the located city in obj, because a bare sendEmptyMessage with that code would now show nothing.

A test should deliver one fix in a cached city whose id differs from the session city's, and then a second fix in a city that is not cached. After that it should click the dialog's positive button. The session city and the find page's address label should hold the first city's name and id, not an empty name. A further fix after OK should leave the session city's name and id unchanged.

@@ -88,6 +88,10 @@
 	public static final int REQ_LOGIN=3; //登陆
 	public static final int REQUEST_CITY=4; //选择城市
 	public static final int REQUEST_ADD_PUBLISH=5; //添加发布
+	/**
+	 * Handler message sent by the location listener; obj carries its own CityInfo copy of the
+	 * located city, which the prompt names and which OK adopts.
+	 */
 	public static final int MESSAGE_CHANGE_CITY=6; //城市改变
 	public static final int MESSAGE_GET_CITY=7; //获取城市列表
 	public static final int REQUEST_MMHH_COMMENT=9; //发现界面的买卖呼唤的发布评论界面跳转
@@ -664,10 +668,14 @@
 
 			}else if(msg.what == MESSAGE_CHANGE_CITY)
 			{
-				// The prompt names the session's selected city and the city the location listener
-				// stored in mUserCurCity.
+				// The prompt names the session's selected city and the located city carried in
+				// msg.obj. That copy is taken when the message is sent, so later fixes, which keep
+				// rewriting mUserCurCity, cannot change what OK adopts.
+				final CityInfo located=(CityInfo)msg.obj;
+				// A message without a located city has nothing to offer.
+				if(located==null) return;
 				String selectedCity= MySession.getInstance().getCityInfo(MainActivity.this).name;
-				String curCity=MySession.getInstance().getMyCurCity().name;
+				String curCity=located.name;
 				new AlertDialog.Builder(MainActivity.this).setTitle("城市切换")
 		    	.setMessage("您选择了"+selectedCity+",是否切换到当前城市"+curCity)
 		    	.setPositiveButton("确定", new DialogInterface.OnClickListener(){
@@ -675,11 +683,11 @@
 		    		public void onClick(DialogInterface dialog,int which)
 		    		{
 		    			// Both answers set mIsUserSelectCity, which turns off the listener's
-		    			// prompt condition; only OK adopts mUserCurCity as the session city and
-		    			// shows it on the find page.
+		    			// prompt condition; only OK adopts the prompted city as the session city
+		    			// and shows it on the find page.
 		    			MySession.getInstance().mIsUserSelectCity=true;
-		    			MySession.getInstance().setCityInfo(getApplicationContext(),MySession.getInstance().mUserCurCity);
-		    			mFindPage.mAddressTv.setText(MySession.getInstance().mUserCurCity.name);
+		    			MySession.getInstance().setCityInfo(getApplicationContext(),located);
+		    			mFindPage.mAddressTv.setText(located.name);
 		    		}
 		    	}).setNegativeButton("取消", new DialogInterface.OnClickListener(){
 		    		@Override
@@ -916,6 +924,13 @@
 				if(cn.length()>0) cn=cn.substring(0,cn.length()-1);
 				if(mCityData.containsKey(cn))
 				{
+					// mUserCurCity is updated on every fix in an open city, before any prompt is
+					// sent, whether or not one is.
+					MySession.getInstance().mUserCurCity.name=cn;
+					MySession.getInstance().mUserCurCity.id=mCityData.get(cn);
+					MySession.getInstance().mUserCurCity.jindu=longtitude;
+					MySession.getInstance().mUserCurCity.weidu=latitude;
+					MySession.getInstance().mUserCurCity.radius=radius;
 					//用户未手动选择城市且定位城市与当前城市不同时，提示切换
 					if(!MySession.getInstance().mIsUserSelectCity&&!bRequestChangeCity)
 					{
@@ -924,17 +939,19 @@
 						// city.
 						if(cci.id!=mCityData.get(cn).intValue())
 						{
-							mHandler.sendEmptyMessage(MESSAGE_CHANGE_CITY);
+							// The prompt gets its own copy of this fix, so the dialog and its OK
+							// answer use the city that triggered it even if later fixes change
+							// or replace mUserCurCity.
+							CityInfo located=new CityInfo();
+							located.name=cn;
+							located.id=mCityData.get(cn);
+							located.jindu=longtitude;
+							located.weidu=latitude;
+							located.radius=radius;
+							mHandler.obtainMessage(MESSAGE_CHANGE_CITY, located).sendToTarget();
 							bRequestChangeCity=true;
 						}
 					}
-					// mUserCurCity is updated on every fix in an open city, whether or not a
-					// prompt was sent; choosing OK in the prompt adopts this object.
-					MySession.getInstance().mUserCurCity.name=cn;
-					MySession.getInstance().mUserCurCity.id=mCityData.get(cn);
-					MySession.getInstance().mUserCurCity.jindu=longtitude;
-					MySession.getInstance().mUserCurCity.weidu=latitude;
-					MySession.getInstance().mUserCurCity.radius=radius;
 				}
 				else
 				{
